The card entity carries its sell price, the amount deducted per use and the number of uses, but nothing says what those add up to. A buyer sees a price and a per-use deduction and must do the sum alone. Let the entity itself report the total a card deducts over all its uses, how much that total exceeds the sell price, and what each use costs, rounded to cents. When there is no positive use count, each figure should be null, not a misleading number. Results should be clean decimals, and existing getters, setters and JSON handling should stay unchanged.

The entity today is a plain holder: getDkje, getSellPrice and getUseTimes each hand back one stored value, and nothing relates them to each other. Yet those three values only mean something to a buyer when taken together. The suggestion list presents useTimes as the total number of uses and dkje as the amount taken off per use, and the detail screen puts the same pair beside the sell price. The question a buyer actually has, whether the card is worth its price, is left unanswered.

I want three figures on the entity: the total deduction, that total minus the sell price, and the sell price spread over the uses. They belong here and not in a screen because both the list and the detail page already work from the same entity. If each of them did its own multiplication, each would also have to decide what a missing use count means, and sooner or later the two would disagree.

The missing count is the main trap. useTimes is an Integer, so it is null when the server leaves the key out, and unboxing it in arithmetic would throw a NullPointerException. A count of zero or below is no better: a price per use would divide by zero, and a total built from a negative count is nonsense. I treat all of these alike, through one small private check that the total and the price per use both go through, so the figures are either all available or all absent.

For the absent case I return null from getters typed Double, not 0.0. Zero would read as a card that deducts nothing, which is a different claim from not knowing. A boxed type that may be null is also how useTimes itself already reports a missing value, so a caller of this class meets a familiar convention. The price is that callers must check before unboxing, and the comments on the new getters say when null comes back.

The other trap is binary floating point. The detail screen appends doubles such as the sell price straight to its text, so any noise in a computed amount could end up in front of a user. With dkje at 0.1 and useTimes at 3, a plain double multiplication gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.3. With a sell price of 0.2 the saving then comes out as 0.1, and the price per use as 0.07.

A more ordinary card shows the intent better. Take a sell price of 99.0, a dkje of 12.5 and 10 uses. At present a caller can only read those three numbers back. With the change it also gets a total deduction of 125.0, a saving of 26.0 and a price per use of 9.9. Only the last figure needs rounding, since a product and a difference of decimals are exact while a quotient may not end: 100.0 over 3 uses has to become 33.33. Two places with half-up rounding suits an amount shown in yuan, and giving divide a scale also keeps it from throwing on a quotient that never terminates.

dkje and sellPrice are primitive doubles, so a key the server omits leaves 0.0, and I have no way to tell that from a real zero. A card with no dkje therefore reports a total of 0.0 and a saving equal to the negated sell price. I considered turning a zero dkje into null as well, but that would hide a legitimate zero, so I document the behaviour where the total is defined. By the same reasoning a negative saving is returned as it is: a card that costs more than it takes off is a true result, and clamping it would conceal that from whoever decides what to display.

I also considered storing the figures in fields, but they would go stale as soon as a setter ran, and Gson fills fields directly by reflection, so no setter could keep them right after parsing. Computing on each call avoids both problems and costs very little. It also means Gson never sees the figures, since it works on fields and these have none. That deserves a sentence in the header comment, because someone could otherwise go looking for a matching server key.

Nothing that callers use today changes. The list, detail and purchase screens keep reading the same getters and get the same values, and showing the new figures is a separate step for whoever owns those layouts.

Tests should pin the 99.0, 12.5 and 10 card with all three results, the 0.1 by 3 case to guard against floating-point noise, and 100.0 over 3 for the rounding. They should also check that a null, zero or negative useTimes gives null from every one of the three, and that a card priced above its total deduction returns a negative saving. Serialising an entity and finding no extra keys would confirm the point about Gson.

@@ -4,11 +4,15 @@
  * server's key exactly. Gson fills the fields directly by reflection, not through the setters, so
  * the setters matter only for code that builds or edits an entity by hand. Each element of the
  * nested rules array becomes one RulesInner object in the rules list.
+ * getTotalDeduct(), getSaving() and getPricePerUse() are worked out from the fields on each call;
+ * they have no field of their own, so Gson neither reads nor writes them.
  */
 package com.lorvirex.rent.bean.vip;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipEntity {
@@ -90,6 +94,20 @@
         this.dkje = dkje;
     }
 
+    /**
+     * Total the card deducts over all its uses, dkje times useTimes, or null when there is no
+     * positive use count. A missing dkje is 0.0, so the total is then 0.0 too. BigDecimal keeps
+     * binary rounding noise out of the amount.
+     */
+    public Double getTotalDeduct() {
+        if (!hasUseCount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(dkje)
+                .multiply(BigDecimal.valueOf(useTimes))
+                .doubleValue();
+    }
+
     public Integer getExpireDay() {
         return expireDay;
     }
@@ -141,6 +159,20 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Total deduction minus the sell price, or null when there is no positive use count. Negative
+     * when the card costs more than it deducts.
+     */
+    public Double getSaving() {
+        Double totalDeduct = getTotalDeduct();
+        if (totalDeduct == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalDeduct)
+                .subtract(BigDecimal.valueOf(sellPrice))
+                .doubleValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -163,6 +195,26 @@
 
     public void setUseTimes(Integer useTimes) {
         this.useTimes = useTimes;
+    }
+
+    /**
+     * Sell price spread over the uses, rounded half up to two decimals, or null when there is no
+     * positive use count.
+     */
+    public Double getPricePerUse() {
+        if (!hasUseCount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(sellPrice)
+                .divide(BigDecimal.valueOf(useTimes), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * False when useTimes is missing, zero or negative; no derived amount makes sense then.
+     */
+    private boolean hasUseCount() {
+        return useTimes != null && useTimes > 0;
     }
 
     public String getUseType() {
